The PoE power merge only ever looks at the day that just ended. If the task does not run at all on some day, for example because the service is down from one midnight to the next, that day's month records are never rolled into quarter records. No later run goes back for them, and the quarter history keeps a permanent hole. Each run should also find and merge any recent days that still have no merge log entry, oldest first, and mark each one as it completes. A day that is already merged must never be merged twice.

Today handleMonthDataMerge floors the run time to a UTC midnight, mergeTime. It builds one window, from mergeTime minus a day to mergeTime, and asks coreTaskLockPersistence.countMergeLog("poePowers", 4d, endTime) whether that boundary is already logged. If it is, the method returns null. Otherwise it lists device ids, merges them in batches of 200, removes old quarter rows and writes a log entry for that single boundary. The only day the method can ever consider is the one ending at the most recent midnight.

That is the gap. If the scheduler does not reach the method between two midnights, the day in between is never merged. Suppose a run happens at 02:00 on day N after an outage covering all of day N-1. mergeTime is N 00:00 and the window is N-1 00:00 to N 00:00. The window N-2 00:00 to N-1 00:00 belonged to the run that never happened, and no code path ever builds it again. Its month records are probably aged out of the month table later, and then the quarter series has a silent hole for that day.

The merge log already holds what I need. Each day boundary is written with insertMergeLog once its merge finishes, so a boundary with no log entry is a day that was never merged. Instead of checking one boundary, I check a short range of them. Starting with the boundary six days before mergeTime and ending at mergeTime itself, I keep every boundary whose count is not positive, oldest first. The range is seven boundaries, held in a new constant MERGE_CATCH_UP_DAYS. The condition count <= 0 is the exact complement of the current count > 0, so for the newest day the decision is the same as now. If nothing is pending the method still returns null before touching the device list, which keeps the present "already done" path.

I considered reading the latest log entry and merging every day after it. That needs a query the persistence layer probably does not offer, and on a fresh install it could reach back without limit. A fixed lookback uses only countMergeLog as it is called today and bounds the work. Seven days is a guess at a sensible range. It must stay inside the month table's retention, which is probably around a month given its name; that still has to be checked. Once a day's month rows are gone, merging it produces nothing useful. Even then the result is harmless: the select returns an empty list, nothing is inserted, and the day is simply logged.

The batching code appears twice, once inside the loop and once for the remainder, and now it also has to run once per pending day. I move it into two private helpers. mergeBatch does the select, stamps the create time and calls insertBatch for one list of ids. mergeDay builds the window for one boundary, feeds the device ids through mergeBatch in groups of 200, handles the remainder, and then writes that day's merge log entry. The remainder call is still made even when the list is empty, for example with exactly 200 devices. That matches what happens today, and I do not want to change which persistence calls occur in that case.

The create time needs a decision. Today every quarter row is stamped with nowDate, the run time, not the boundary. If I stamped catch-up days with nowDate too, rows for several different days would carry the same timestamp, and time-range queries on the quarter table would put them all on the current day. I compute runOffset as nowDateTime minus mergeTime and stamp each day with its own boundary plus that offset. For the newest day the boundary is mergeTime, so the stamp equals nowDate exactly and today's rows look as they do now. In the example above, the run at N 02:00 stamps the N-2 day with N-1 02:00 and the N-1 day with N 02:00. That is as if each day had been merged at the same hour it normally would be.

Ordering matters for failure handling. At present the cleanup and the log write come after all inserts, so a failure leaves the day unmarked. With several days I write each day's log entry right after that day's inserts, in mergeDay. If the second of two pending days fails partway, the first stays marked and is not re-inserted next time, while the second and any later one stay unmarked. Processing oldest first means a failure never leaves an older day unmarked behind a newer one that is marked.

The cleanup call, removeByDate(cleanDate), runs once after all pending days. That is a small change for the ordinary single-day run. The log entry is now written before the cleanup instead of after it, so a failing cleanup no longer un-marks the day. I think that is correct, because cleanup has nothing to do with whether the merge itself succeeded, and the next day's run repeats it anyway. The cleanDate calculation stays exactly as it is. Its 1000-day flooring is odd, but it is not part of this task. Every catch-up stamp is at most a week old, far newer than cleanDate, so cleanup never touches freshly merged rows.

The no-devices path stays as it is. When the list is empty the method returns null with no inserts, no cleanup and no logs, so all pending days are found again on a later run. The return value still means the same thing: the fetched device ids when anything was merged, and null when every day in range is already logged or there are no devices. The comment at the end needs updating to say "every day in the window" instead of a single day. The file header also describes a previous-day-only merge with the log written last, and both parts become false, so I rewrite it.

I replace the literal 86400000L used for the window with a named DAY_MILLIS. It now appears in the flooring, the lookback arithmetic and mergeDay's start time. The product daysBack * DAY_MILLIS is an int times a long, so it is computed as a long and cannot overflow for these values. I leave the separate 86400000000L literals in the cleanup calculation alone.

The cost of the normal case goes from one countMergeLog call to seven, all cheap lookups on the log. The first run after rollout checks six older boundaries. Days the old code already merged carry log entries under the same "poePowers" and 4d key, so they are skipped. On a brand-new installation with no history, those older days produce empty selects and get logged, which costs one select per batch per day, once.

A test should mock the persistence layers. When countMergeLog returns zero only for the boundaries N-1 00:00 and N 00:00 with nowDate at N 02:00, there should be two rounds of selects. The windows should be N-2 to N-1 and N-1 to N. The quarter rows should be stamped N-1 02:00 and N 02:00, and insertMergeLog should be called twice, in that order, followed by one removeByDate. A second case checks that when all seven boundaries are logged, the result is null and the device list is never queried. A third checks that an empty device list yields null with no log written. A fourth checks that with exactly 200 devices each day still issues one full batch and one remainder select with an empty list, as today.

@@ -1,10 +1,11 @@
 /*
  * Reads, counts and deletes PoE power records held by DevicePoEPowerMonthPersistence, and rolls
- * the previous day of them into quarter records. handleMonthDataMerge floors the current time to
- * an epoch-day boundary and skips the run if the merge log already has an entry for that boundary.
- * It then lists device ids and, per batch of up to 200 devices, selects aggregated quarter rows,
- * stamps them with the run time and inserts them. Old quarter rows are then removed and the merge
- * log entry is written last.
+ * recent days of them into quarter records. handleMonthDataMerge floors the current time to an
+ * epoch-day boundary and checks that boundary and the ones before it, up to MERGE_CATCH_UP_DAYS in
+ * all, against the merge log. It skips the run if every one is logged. Otherwise it lists device ids
+ * and, for each unlogged day oldest first, selects aggregated quarter rows per batch of up to 200
+ * devices, stamps them and inserts them, then writes that day's merge log entry. Old quarter rows
+ * are removed after all days are merged.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -27,6 +28,15 @@
 
 @Service
 public class DevicePoEPowerMonthBServiceImpl implements DevicePoEPowerMonthDBService {
+
+    /** Length of one merge window in milliseconds. */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Number of day windows, ending with the previous day, that each run checks against the merge
+     * log. Days missed while the task did not run are merged by a later run within this range.
+     */
+    private static final int MERGE_CATCH_UP_DAYS = 7;
 
     @Autowired
     private DevicePoEPowerMonthPersistence devicePoEPowerMonthPersistence;
@@ -95,14 +105,10 @@
     @Override
     public List<String> handleMonthDataMerge(Date nowDate) {
         long nowDateTime = nowDate.getTime();
-        // 86400000 ms is one day; flooring gives the last UTC midnight of epoch time, and the
-        // window is the whole previous day. For example, 02:00 on day N gives day N-1 00:00 to day
-        // N 00:00.
-        long mergeTime = nowDateTime / 86400000L * 86400000L;
-        // 开始时间
-        Date startTime = new Date(mergeTime - 86400000L);
-        // 结束时间
-        Date endTime = new Date(mergeTime);
+        // DAY_MILLIS is one day; flooring gives the last UTC midnight of epoch time. The newest
+        // window is the whole previous day: for example, 02:00 on day N gives day N-1 00:00 to
+        // day N 00:00. Older windows reach back MERGE_CATCH_UP_DAYS days in all.
+        long mergeTime = nowDateTime / DAY_MILLIS * DAY_MILLIS;
         // 清理过期数据
         long deleteTime = nowDateTime / 86400000000L * 86400000000L;
 
@@ -110,10 +116,17 @@
         // cleanDate therefore lies 1000 days before that boundary, between 1000 and just under
         // 2000 days before now, and only moves once every 1000 days.
         Date cleanDate = new Date(deleteTime - 86400000000L);
-        // Looked up under "poePowers" with the value 4d and the day boundary; the hour and day
-        // merges use 1d and 2d.
-        long count = coreTaskLockPersistence.countMergeLog("poePowers", 4d, endTime);
-        if (count > 0) {
+        // Each day is looked up under "poePowers" with the value 4d and its day boundary; the hour
+        // and day merges use 1d and 2d. Boundaries without a log entry are kept, oldest first.
+        List<Long> pendingDayEnds = new ArrayList<>();
+        for (int daysBack = MERGE_CATCH_UP_DAYS - 1; daysBack >= 0; daysBack--) {
+            long dayEnd = mergeTime - daysBack * DAY_MILLIS;
+            long count = coreTaskLockPersistence.countMergeLog("poePowers", 4d, new Date(dayEnd));
+            if (count <= 0) {
+                pendingDayEnds.add(dayEnd);
+            }
+        }
+        if (pendingDayEnds.isEmpty()) {
             return null;// 已经执行过
         }
         // 查询所有的设备
@@ -124,6 +137,30 @@
         if (Utils.isEmpty(deviceIds)) {
             return null;
         }
+        // Each pending day is merged and logged on its own, oldest first. A day is stamped with its
+        // own boundary plus the time of day of this run, so the newest day still gets exactly
+        // nowDate and catch-up days do not pile onto the current day.
+        long runOffset = nowDateTime - mergeTime;
+        for (Long dayEnd : pendingDayEnds) {
+            mergeDay(deviceIds, dayEnd, new Date(dayEnd + runOffset));
+        }
+        // Cleanup follows all merged days. Each day's log entry is written right after its own
+        // inserts, so a failure leaves that day and any later one unmarked for the next run.
+        devicePoEPowerQuarterPersistence.removeByDate(cleanDate);
+        // Returns all fetched device ids; null means every day in the window is already merged
+        // or there are no devices.
+        return deviceIds;
+    }
+
+    /**
+     * Merges the day of month records ending at dayEnd into quarter records stamped with
+     * createTime, and then writes the merge log entry for that day.
+     */
+    private void mergeDay(List<String> deviceIds, long dayEnd, Date createTime) {
+        // 开始时间
+        Date startTime = new Date(dayEnd - DAY_MILLIS);
+        // 结束时间
+        Date endTime = new Date(dayEnd);
         // 每200个设备合并一次
         List<String> deviceIdQuerys = new ArrayList<>();
         for (String deviceId : deviceIds) {
@@ -131,34 +168,29 @@
             // Flushes at 200 ids; for example, 350 devices give one batch of 200 here and 150
             // after the loop.
             if (deviceIdQuerys.size() >= 200) {
-                List<DevicePoEPowerQuarter> poeQuarters =
-                        devicePoEPowerMonthPersistence.selectPoeQuarterByDeviceIdsAndCreateTime(
-                                deviceIdQuerys, startTime, endTime);
-                if (!Utils.isEmpty(poeQuarters)) {
-                    for (DevicePoEPowerQuarter powerQuarter : poeQuarters) {
-                        // Quarter rows get the run time nowDate as create time, not the day
-                        // boundary.
-                        powerQuarter.setCreateTime(nowDate);
-                    }
-                    devicePoEPowerQuarterPersistence.insertBatch(poeQuarters);
-                }
+                mergeBatch(deviceIdQuerys, startTime, endTime, createTime);
                 deviceIdQuerys = new ArrayList<>();
             }
         }
         // Processes the ids left after the last full batch.
+        mergeBatch(deviceIdQuerys, startTime, endTime, createTime);
+        coreTaskLockPersistence.insertMergeLog("poePowers", 4d, endTime);
+    }
+
+    /**
+     * Selects the aggregated quarter rows of one batch of devices for one window, stamps them with
+     * createTime and inserts them.
+     */
+    private void mergeBatch(List<String> deviceIdQuerys, Date startTime, Date endTime,
+            Date createTime) {
         List<DevicePoEPowerQuarter> poeQuarters = devicePoEPowerMonthPersistence
                 .selectPoeQuarterByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime);
         if (!Utils.isEmpty(poeQuarters)) {
             for (DevicePoEPowerQuarter powerQuarter : poeQuarters) {
-                powerQuarter.setCreateTime(nowDate);
+                // Quarter rows get the run stamp as create time, not the day boundary.
+                powerQuarter.setCreateTime(createTime);
             }
             devicePoEPowerQuarterPersistence.insertBatch(poeQuarters);
         }
-        // Cleanup and then the log write follow all inserts, so a failure earlier leaves the day
-        // unmarked for the next run.
-        devicePoEPowerQuarterPersistence.removeByDate(cleanDate);
-        coreTaskLockPersistence.insertMergeLog("poePowers", 4d, endTime);
-        // Returns all fetched device ids; null means already merged or no devices.
-        return deviceIds;
     }
 }
